The create/join room popup under the home top bar is placed with a fixed offset that ignores the window edges. It is right-aligned to the anchor and then pushed 6 dp further right, so an anchor near the right edge puts part of the popup past the window. It always opens below the anchor, even when there is no room left below. Calling show again while the popup is already open is silently ignored, so its size and position are never refreshed. The popup should stay inside the anchor's window and open above the anchor when it cannot fit below. It should also be repositioned when shown again.

Today show computes one position and hands it to showAtLocation. It sets the width to the dp_120 dimension and the height to WRAP_CONTENT. It reads the anchor's position with getLocationInWindow. The x is the anchor's left minus (showWidth - anchor width) plus 6 dp, which right-aligns the popup with the anchor and then shifts it 6 dp further right. The y is the anchor's bottom edge. Nothing compares either value with the size of the window the anchor lives in.

The horizontal overshoot is written into the method's own example. An anchor at x 900, 60 px wide, with a 240 px popup at density 2 gives x = 900 - 180 + 12 = 732. The popup then ends at 972, 12 px past the anchor's right edge at 960. If that anchor sits flush with the right edge of a 960 px window, which is likely for an action button in a top bar, the last 12 px of the popup fall outside the window. The platform probably nudges a clipped popup back onto the display, but that only covers the display edge. It does nothing for a smaller window, and it never decides to open the popup above the anchor.

Vertically the popup always opens downward. The home fragment anchors it to a top-bar button, so there is plenty of room below today. But the class is a generic anchored menu. An anchor low in the window would put the menu's lower part past the bottom edge, or let the platform slide it up over the anchor it belongs to.

The third weakness is repeated calls. PopupWindow.showAtLocation returns without doing anything when the window is already showing. setWidth and setHeight on a showing window also only take effect at the next show or update. So a second show call while the menu is open changes nothing on screen. That contradicts the header comment's claim that show sizes and positions the window on every call. The fix is to branch on isShowing() and call update(x, y, showWidth, -1) in that case. That applies the new position and width and leaves the current wrap-content height as it is. Otherwise showAtLocation is called as before.

For the bounds I use the anchor's root view, from view.getRootView(). getLocationInWindow reports coordinates relative to that window's top-left corner, so the root view's width and height are exactly the limits those coordinates must respect. Screen metrics would be the wrong frame of reference once the window is not full-screen. I keep getLocationInWindow and the TOP | LEFT gravity unchanged, so on an ordinary full-size window with room to spare the result is identical to today.

The horizontal rule is a clamp. I compute the same x as now. If the popup would run past the window's right edge, I pull it back so its right edge meets the window's right edge. Finally I never let x go below zero. With the example anchor in a 960 px window, x becomes 720 instead of 732, and the popup ends exactly at 960. In a 1080 px window the same anchor still gives 732, so nothing visible changes there. I guard on a positive window width, because a root that has not been laid out reports 0. In that case I fall back to the unclamped value rather than pinning the popup to x 0.

The vertical rule needs the popup's height before it is shown, which WRAP_CONTENT does not give. I measure mContentView with an exact width and an unspecified height. The popup's background drawable wraps the content and its padding counts toward the window size. So I subtract the drawable's horizontal padding from the width before measuring, and add its vertical padding to the measured height. This uses getBackground(), Rect and Drawable, which means two new imports.

The flip rule opens the popup above the anchor only when two things hold. The bottom-aligned popup would cross the window's bottom edge, and there is room above: the anchor's top minus the height is at least zero. Otherwise it keeps today's placement below, because a popup that fits neither way is better tied to the anchor as it is now. For example, an anchor at y 1800, 100 px tall, a 300 px popup and a 2000 px window give below = 1900. Since 2200 exceeds 2000 and 1500 is non-negative, the popup opens at y 1500 instead of 1900. The same anchor at y 100 gives y 200, exactly as today.

Edge cases I want covered. Clamping and flipping are skipped when the root reports zero size. Negative x is prevented even for a tiny window narrower than the popup. The update path passes -1 for the height so the wrap-content height is not overwritten. The item handling in onClick, the listener interface and the constructor stay as they are, so the fragment's calls to setOnItemClickListener and show still compile and behave the same at the top bar. I keep the 6 dp nudge and the right-alignment as the preferred placement, and I rewrite the doc comment's worked example to show the clamped result. I also correct the header comment so it describes repositioning an open popup.

A test should pin down the two position helpers with plain numbers, since they take ints and need no real window. First, the documented example with a 960 px window must give 720, and with a 1080 px window 732. An anchor at the far left must give 0. Second, the vertical rule must give 1500 for the low anchor, and the bottom edge for an anchor with room below or no room above. Third, an instrumented check should show that calling show twice on an open popup moves it rather than ignoring the call.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-item popup menu for creating or joining a room just below an anchor view. attach
  * inflates the layout and wires both items to onClick, which dismisses the popup before forwarding
- * to the optional OnItemClickListener. show sizes and positions the window on every call.
+ * to the optional OnItemClickListener. show sizes and positions the window on every call, keeping
+ * it inside the anchor's window, and repositions it in place when it is already showing.
  */
 package com.dallevex.domi.module.home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,12 @@
 
     /**
      * Right-aligns the popup with the anchor, shifted 6 dp further right, with its top at the
-     * anchor's bottom edge in window coordinates. Example: anchor at x 900 and 60 wide, popup 240
-     * px at density 2, gives x = 900 - 180 + 12 = 732, so the popup ends at 972, 12 px past the
-     * anchor's right edge at 960.
+     * anchor's bottom edge in window coordinates. The result is kept inside the anchor's window:
+     * x is pulled back so the popup does not pass the right edge and never goes below 0, and the
+     * popup opens above the anchor when it does not fit below but does fit above. Example: anchor
+     * at x 900 and 60 wide, popup 240 px at density 2, gives x = 900 - 180 + 12 = 732; in a 960 px
+     * wide window that would end at 972, so x becomes 720 and the popup ends at 960. If the popup
+     * is already showing it is moved and resized in place.
      */
     public void show(View view) {
         int showWidth = (int) ResourceUtils.getDimen(CommonApplication.getContext(), R.dimen.dp_120);
@@ -84,9 +90,42 @@
         setHeight(showHeight);
         int location[] = new int[2];
         view.getLocationInWindow(location);
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT,
-                location[0] - (showWidth - view.getWidth()) + DensityUtil.dip2px(mContext, 6),
-                location[1] + view.getHeight());
+        View root = view.getRootView();
+        int x = computeX(location[0], view.getWidth(), showWidth, root.getWidth());
+        int y = computeY(location[1], view.getHeight(), measureHeight(showWidth), root.getHeight());
+        if (isShowing()) {
+            update(x, y, showWidth, -1);
+        } else {
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private int computeX(int anchorX, int anchorWidth, int showWidth, int windowWidth) {
+        int x = anchorX - (showWidth - anchorWidth) + DensityUtil.dip2px(mContext, 6);
+        if (windowWidth > 0 && x + showWidth > windowWidth) {
+            x = windowWidth - showWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    private int computeY(int anchorY, int anchorHeight, int showHeight, int windowHeight) {
+        int below = anchorY + anchorHeight;
+        if (windowHeight > 0 && below + showHeight > windowHeight && anchorY - showHeight >= 0) {
+            return anchorY - showHeight;
+        }
+        return below;
+    }
+
+    private int measureHeight(int showWidth) {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(showWidth - padding.left - padding.right, 0);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public interface OnItemClickListener {
